On the story detail screen the like button can end up showing something other than what the user chose. Tapping it twice quickly sends the same like again instead of taking it back, because the second tap still sees the state from before the first one. If the detail reloads while a like is still being sent, the button falls back to the old state and stays there even though the like succeeds. The button should always follow the last tap, the server should end up in that same state, and a reload should not undo it on screen.

I start with what a tap does today. likeStory computes newSelfLike as story.selfLike == 0, takes story.likeCount, adds or subtracts 1, draws the result with updateLikeView and then calls ugcViewModel.likeUgc. The story object itself changes only inside the observer, when it.code is 0, 20000 or 20001. Between the tap and the answer, the screen shows one state and the story holds another, and nothing in the activity records that a request is running.

The first failure follows directly from that gap. Take a story with selfLike 0 and likeCount 10. The first tap draws liked with 11 and sends operateType 3. A second tap before the answer reads selfLike 0 again, so it plays the animation again, draws 11 again and sends operateType 3 again. The user meant to take the like back, and the screen never shows that. The second request probably comes back with code 20000, in which case the user also gets the server message as a toast.

The second failure involves a reload. The observer writes into the story captured at tap time, but applyStoryDetailResult draws the button from whatever detail arrives. Suppose the same story is tapped once and a reloaded copy with selfLike 0 and likeCount 10 lands before the answer. The button goes back to unliked with 10. Then code 0 arrives, sets selfLike 1 and likeCount 11 on the old object, and redraws nothing. The button stays unliked with 10, and the next tap reads the new copy and sends a second like.

Both failures have one cause: the state the user asked for exists only as local variables in likeStory. I therefore keep it in a nullable field, pendingSelfLike, for as long as a request is running. Null means that the story object is the whole truth. A non-null value means that the button must show that value, whatever the story object says at the moment.

The simplest alternative is to disable the button, or ignore taps, until the answer arrives. That stops the duplicate request, but it drops a deliberate tap without any sign, and it does nothing about the reload. Another option is to write the new state into the story right at the tap. The second tap would then read correctly, but a reload would still replace that object, and every failure would have to undo the write. Keeping the wish separate from the stored state avoids both problems.

With the field in place, a tap toggles from pendingSelfLike when it is set and from story.selfLike otherwise. It stores the new wish, plays the animation if the wish is a like, and redraws. Only a tap that finds no running request sends one. Later taps change nothing but the wish and the screen, so two requests for opposite states cannot overtake each other on the way to the server.

Drawing goes through one helper, redrawLikeView, which applyStoryDetailResult, the tap and the answer all use. It takes the stored selfLike and likeCount and shifts the count by 1 only when the pending state differs from the stored one. This matters for a reload, because the fresh copy may come from before or after the like. A copy with selfLike 0 and 10 shows liked with 11, while a copy with selfLike 1 and 11 also shows 11 and not 12. With no data, the helper draws unliked with 0, which is what applyStoryDetailResult passes today in that case.

The answer then has to land on the right object. The observer reads the story from storyDetailViewModel.storyDetailLiveData at that moment instead of using the captured one. On code 0 it changes selfLike and likeCount only if the current copy does not have the new selfLike yet. For a copy that already includes the like, adding 1 again would be wrong, and comparing selfLike is the one signal available for telling the two cases apart.

After that, the observer compares the wish with the state it sent. If the user has tapped again and the stored state does not match the wish, it sends one more request for the wish. In the double-tap example, the second tap now shows unliked with 10 and sends nothing. Code 0 stores selfLike 1 and likeCount 11, the follow-up sends operateType 4 while the button keeps showing 10, and its own code 0 stores selfLike 0 and likeCount 10. Three quick taps end on the state already sent, so no second request goes out.

The follow-up must not turn into a loop. It therefore requires that the wish differs from the value just sent, and not merely from the stored state. A server that rejects the same like over and over gets no automatic retry, because without a further tap the wish equals what was sent. Each follow-up thus needs at least one more tap from the user.

The failure handling keeps its meaning. Codes 20000 and 20001 still force selfLike to 1 or 0 and leave the stored count alone, and every failure still toasts it.msg. For any other code the wish is cleared and the button is drawn from the story, which for a single tap without a reload is the state from before the tap, as now. If a reload happened in between, the button shows the reloaded copy rather than the stale count of the captured one.

Some limits remain. If the current detail has no data when the answer arrives, there is no story to compare with, so the wish is dropped. A reload that the server answered before the like but that arrives after the like's own answer can still show the old state, since by then nothing is pending. The design also relies on likeUgc returning a separate LiveData for each call that always emits once, even on a network error. That is probably so, because the present code already observes one result per tap, but it should be checked, since a missing answer would leave pendingSelfLike set.

Nothing changes for other code. UGCImpl opens the screen through StoryDetailActivity.start and DreamDetailActivity reads StoryDetailActivity.logTag, and neither touches the like handling. The new field and functions are private. What differs on the server side is that quick repeated taps produce their requests one after another, and not always one per tap. The comments on the like state and on likeStory have to describe the pending state, because the button no longer comes from the server copy alone.

A test should control when likeUgc answers. It should tap twice from selfLike 0 and likeCount 10, and expect one operateType 3 before the answer, one operateType 4 after it, and a final state of unliked with 10. It should also emit a reloaded detail between tap and answer, once with 0 and 10 and once with 1 and 11, and expect liked with 11 throughout in both cases. Finally, a generic failure after one tap should restore unliked with 10, toast the message and send nothing further.

@@ -171,6 +171,12 @@
 
     private var storyDetail: StoryDetail? = null
 
+    /**
+     * Like state the user last asked for while a like request is running; null when none is
+     * running and the loaded story alone decides what the like button shows.
+     */
+    private var pendingSelfLike: Boolean? = null
+
     private var adapter: StoryDetailAdapter? = null
 
     private fun setMoreVisible(visible: Boolean) {
@@ -337,9 +343,9 @@
             openCommentEditorOnStart = false
         }
         setMoreVisible(it.data?.reportUrl.isNullOrEmpty() && (it.data?.isCharacterOwner == 0 && it.data?.isOwner == 0))
-        // Like state comes from the server copy; selfLike == 1 means liked, and a missing count
-        // becomes 0.
-        updateLikeView(it.data?.selfLike == 1, it.data?.likeCount ?: 0L)
+        // Like state comes from the server copy, except that a tap the server has not answered yet
+        // stays on screen.
+        redrawLikeView(it.data)
         val commentCount = this.storyDetail?.commentCount ?: 0L
         // Example: commentCount 0 or missing shows "回复"; any positive count is shown through
         // YWNumberFormatter.formatCount.
@@ -385,8 +391,27 @@
     }
 
     /**
-     * Updates the like button at once, before the request returns, and writes the new state into
-     * the story object only after the server accepts it.
+     * Draws the like button from the story, where selfLike == 1 means liked, with pendingSelfLike
+     * laid over it. The count moves by 1 only if the pending state differs from the stored one.
+     */
+    private fun redrawLikeView(story: StoryDetail?) {
+        if (story == null) {
+            updateLikeView(false, 0L)
+            return
+        }
+        val storedSelfLike = story.selfLike == 1
+        val shownSelfLike = pendingSelfLike ?: storedSelfLike
+        val shownLikeCount = when {
+            shownSelfLike == storedSelfLike -> story.likeCount
+            shownSelfLike -> story.likeCount + 1
+            else -> story.likeCount - 1
+        }
+        updateLikeView(shownSelfLike, shownLikeCount)
+    }
+
+    /**
+     * Updates the like button at once, before the request returns; the story object itself changes
+     * only when the server answers.
      */
     private fun likeStory() {
         val detailResult = this.storyDetailViewModel.storyDetailLiveData.value
@@ -397,43 +422,60 @@
             return
         }
 
-        // Example: selfLike 0 and likeCount 10 give newSelfLike true, operateType 3, the
-        // animation, and 11 shown right away; unliking from 11 sends operateType 4 and shows 10.
-        val newSelfLike = story.selfLike == 0
-        var newLikeCount = story.likeCount
+        // A tap during a running request toggles the pending state, not the stored one. Example:
+        // selfLike 0 and likeCount 10 show liked and 11 after one tap, unliked and 10 after two.
+        val runningSelfLike = pendingSelfLike
+        val newSelfLike = if (runningSelfLike != null) !runningSelfLike else story.selfLike == 0
+        pendingSelfLike = newSelfLike
+        if (newSelfLike) {
+            LikeAnimationView(this).showIn(findViewById<ViewGroup>(android.R.id.content))
+        }
+        redrawLikeView(story)
+        // Only one request runs at a time; its observer follows up on taps made meanwhile.
+        if (runningSelfLike == null) {
+            sendLikeRequest(newSelfLike)
+        }
+    }
+
+    /**
+     * Sends operateType 3 to like or 4 to unlike, and sends once more after the answer if the user
+     * has changed their mind in the meantime.
+     */
+    private fun sendLikeRequest(newSelfLike: Boolean) {
         val likeReq = LikeReq()
         likeReq.operateType = if (newSelfLike) 3 else 4
         likeReq.setResourceId(storyId)
         likeReq.setBusinessType(UGCBizType.getSecondType())
-        if (newSelfLike) {
-            LikeAnimationView(this).showIn(findViewById<ViewGroup>(android.R.id.content))
-            newLikeCount += 1
-        } else {
-            newLikeCount -= 1
-        }
-        updateLikeView(newSelfLike, newLikeCount)
         val result = ugcViewModel.likeUgc(likeReq)
         result.observe(this) {
-            // On code 0 the optimistic values are copied into the story, so the next tap toggles
-            // from the new state.
+            // A reload may have replaced the story since the tap, so the answer goes into the
+            // current copy.
+            val story = storyDetailViewModel.storyDetailLiveData.value?.data
+            val wantedSelfLike = pendingSelfLike ?: newSelfLike
+            pendingSelfLike = null
             if (it.code == 0) {
-                story.selfLike = if (newSelfLike) 1 else 0
-                story.likeCount = newLikeCount
+                // A reloaded copy that already has the new selfLike also has the new count.
+                if (story != null && (story.selfLike == 1) != newSelfLike) {
+                    story.selfLike = if (newSelfLike) 1 else 0
+                    story.likeCount += if (newSelfLike) 1 else -1
+                }
             } else {
-                // Codes 20000 and 20001 force selfLike to 1 or 0 and redraw with the story's
-                // stored count; any other failure redraws the pre-tap state with the stored count.
-                // The server message is toasted in every failure case.
+                // Codes 20000 and 20001 force selfLike to 1 or 0 and keep the stored count; any
+                // other failure leaves the story as it is. The server message is toasted in every
+                // failure case.
                 if (it.code == 20000) {
-                    story.selfLike = 1
-                    updateLikeView(true, story.likeCount)
+                    story?.selfLike = 1
                 } else if (it.code == 20001) {
-                    story.selfLike = 0
-                    updateLikeView(false, story.likeCount)
-                } else {
-                    updateLikeView(!newSelfLike, story.likeCount)
+                    story?.selfLike = 0
                 }
                 ReaderToast.makeTextWithDuration(context, it.msg, Toast.LENGTH_SHORT).show()
             }
+            // Only a later tap leads to another request; a rejected state is never sent again here.
+            if (story != null && wantedSelfLike != newSelfLike && wantedSelfLike != (story.selfLike == 1)) {
+                pendingSelfLike = wantedSelfLike
+                sendLikeRequest(wantedSelfLike)
+            }
+            redrawLikeView(story)
         }
     }
 
